A Jira issue window wider than 100 issues is silently cut: only its first 100 issues are requested, the rest are never fetched, and the retrieval still counts as successful. There is also no way to ask for fewer issues at a time, which matters for servers that return smaller pages than we request. A window should always be retrieved in full, and callers should be able to choose a smaller request size, from 1 to 100, with other values rejected. Issues should reach the synchronizer together, and only once the whole window has been fetched. Existing callers must keep working unchanged.

The retriever is given a start and an end index, but it makes exactly one request for them. The number of issues it asks for is the smaller of the window width and CHUNK_SIZE, which is 100. Whatever lies beyond the first 100 is never requested. The comment on the constant openly says that a wider window is cut, so this is a known limit, yet nothing in the result tells a caller that issues are missing.

Take a window from 0 to 250. Today the minimum of 250 and 100 gives 100, so the request carries startAt 0 and maxResults 100, and the synchronizer gets those issues only. Issues 100 to 249 are lost without a failure being returned. A window from 200 to 250 works, because its width of 50 is under the bound and one request covers it.

The synchronizer avoids this by stepping through the total in strides of CHUNK_SIZE and ending each window at the next stride or at the total. Its windows are therefore never wider than 100. That keeps the loss from showing up there, but it also means the size of a window and the size of a request are tied to each other. Nobody can pick smaller requests without also creating more retrievers.

The second need follows from that. A server may apply its own limit and return fewer issues than maxResults asks for. If it returns 50 for a request of 100, the second half of the window is lost in the same silent way. The retriever cannot change the server's limit, but a caller who knows it should be able to stay below it. So I want an optional request size next to the window bounds.

I add the request size through a second public constructor and leave the existing one with its exact parameter list. The existing one delegates with CHUNK_SIZE, so a caller that passes the current eight arguments still compiles and gets requests of up to 100. Changing CHUNK_SIZE itself would be the wrong lever: it is public, it is a constant for everyone, and the synchronizer uses it as its stride.

A request size of zero or less makes no sense, and a value above 100 would go past the bound that the constant documents. I reject both with an IllegalArgumentException in the constructor. The alternative is to clamp silently, but that would hide a configuration mistake in a place whose trouble is precisely that it hides things. Throwing at construction also puts the failure at the caller who passed the number, rather than inside the value that call returns later.

The fetching becomes a loop over the window. Each round asks for the smaller of what is left and the request size, then moves the start forward by the amount it asked for. For the window from 0 to 250 at the default size this gives requests at 0, 100 and 200 for 100, 100 and 50 issues. For a window from 0 to 100 with a request size of 50 it gives two requests of 50, at 0 and at 50.

I considered advancing by the number of issues that come back, since that would adapt to a server's limit by itself. It is not safe here: the parser runs in fault-tolerant mode, so the list can be shorter than what the server sent. Advancing by its size would request some issues twice, and a round in which every issue fails to parse would never move on. Advancing by the requested amount is predictable, at the price that the caller has to choose a size the server honours.

The loop tests its condition at the end, so at least one request always goes out. That matters for an empty window: today a start and end of 0 produce a request with maxResults 0, and the synchronizer is still called with whatever the parser makes of it. With the new loop the first round computes 0 as well, the start stays equal to the end, and the loop stops after that single request. Because the step equals the computed amount, the start always lands exactly on the end and cannot run past it.

With several requests per window there is a new question about partial success. I collect all issues first and call the synchronizer once at the end. Reporting after every request would use less memory, but a failure in the third request would then leave the first two reported while the retriever returns an error. A window that is either reported as a whole or not at all is easier to retry, and it matches the single hand-over that happens now. The cost is holding one window's issues in memory, which stays small for the windows the synchronizer creates.

The URI builder is reused across the requests. That is fine because setParameter replaces an existing value, so startAt and maxResults are overwritten each round and the changelog expansion is simply set again. I move these settings into a small method of their own so that the loop only deals with the window arithmetic. The class description and the comment on the constant both describe the single cut request, so they have to change too.

Tests should pin the sequence of startAt and maxResults values: 0 to 250 by default, 0 to 100 with a size of 50, 200 to 250 as a single request for 50, and the empty window as a single request for 0. Another should let a later request fail and check that the failure is returned and the synchronizer receives nothing. The constructor needs checks at 0, 1, 100 and 101, where only the middle two are accepted. Whether the synchronizer should offer the size as a setting is a separate decision that probably belongs with its own configuration.

@@ -1,8 +1,9 @@
 /*
  * Fetches one window of Jira issues over HTTP as a Callable. call opens a client with a
- * five-minute timeout and sets startAt, maxResults and expand=changelog on the given URI builder.
- * It then downloads the JSON, parses it with JiraIssueParser in fault-tolerant mode and hands the
- * issues to the synchronizer. Failures are returned from call rather than thrown.
+ * five-minute timeout and splits the window into requests of a bounded size. For each request it
+ * sets startAt, maxResults and expand=changelog on the given URI builder, downloads the JSON and
+ * parses it with JiraIssueParser in fault-tolerant mode. The issues of all requests are handed to
+ * the synchronizer together. Failures are returned from call rather than thrown.
  */
 package com.melnevo.index.issues.jira;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,7 +31,8 @@
 public class JiraIssueRetriever implements Callable<Throwable> {
 
 	/**
-	 * Upper bound on maxResults per request; a wider window is cut to its first CHUNK_SIZE issues.
+	 * Upper bound on maxResults per request, and the request size used when none is given. A wider
+	 * window is fetched with several requests.
 	 */
 	public static final Integer CHUNK_SIZE = 100;
 
@@ -50,6 +53,11 @@
 	private final int issueEndIndex;
 
 	/**
+	 * Largest number of issues to ask for in one request, between 1 and CHUNK_SIZE.
+	 */
+	private final int requestSize;
+
+	/**
 	 * Passed to the parser as history lower bounds: startTimestamp for issues the synchronizer
 	 * does not know yet, lastScanTimestamp for known ones.
 	 */
@@ -62,6 +70,25 @@
 			int startCurrentChunkIndex,
 			int endCurrentChunkIndex, long startTimestamp, long lastScanTimestamp,
 			JiraSynchronizer synchronizer) {
+		this(uriBuilder, context, issueParser, startCurrentChunkIndex, endCurrentChunkIndex, startTimestamp,
+				lastScanTimestamp, synchronizer, CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a retriever that asks for at most requestSize issues at a time. This is meant for
+	 * servers that return fewer than {@link #CHUNK_SIZE} issues per request: a request size within
+	 * the server's own limit makes sure that no part of the window is missed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if requestSize is not between 1 and {@link #CHUNK_SIZE}
+	 */
+	public JiraIssueRetriever(URIBuilder uriBuilder, HttpClientContext context, JiraIssueParser issueParser,
+			int startCurrentChunkIndex, int endCurrentChunkIndex, long startTimestamp, long lastScanTimestamp,
+			JiraSynchronizer synchronizer, int requestSize) {
+		if (requestSize < 1 || requestSize > CHUNK_SIZE) {
+			throw new IllegalArgumentException(
+					"requestSize must be between 1 and " + CHUNK_SIZE + " but was " + requestSize);
+		}
 		this.uriBuilder = uriBuilder;
 		this.context = context;
 		this.issueParser = issueParser;
@@ -70,6 +97,7 @@
 		this.startTimestamp = startTimestamp;
 		this.lastScanTimestamp = lastScanTimestamp;
 		this.synchronizer = synchronizer;
+		this.requestSize = requestSize;
 	}
 
 	@Override
@@ -90,15 +118,37 @@
 	private void retrieveAndReportIssues(CloseableHttpClient httpclient, HttpClientContext context,
 			URIBuilder uriBuilder)
 			throws URISyntaxException, BugTrackerException, IOException, StorageException {
-		// Example: start 200 and end 250 give 50; start 0 and end 500 give 100.
-		int maxResults = Math.min(issueEndIndex - issueStartIndex, CHUNK_SIZE);
-		uriBuilder.setParameter("startAt", Integer.toString(issueStartIndex));
+		// Collect the whole window before reporting, so that a failure in a later request does not
+		// leave the synchronizer with only a part of it.
+		List<MelnevoIssue> issues = new ArrayList<>();
+		int startAt = issueStartIndex;
+		do {
+			// Example with request size 100: start 200 and end 250 give one request for 50 issues;
+			// start 0 and end 250 give requests for 100, 100 and 50.
+			int maxResults = Math.min(issueEndIndex - startAt, requestSize);
+			issues.addAll(fetchIssues(httpclient, context, uriBuilder, startAt, maxResults));
+			// Advance by the requested number: the parser may skip issues, so the size of its
+			// result does not tell how many the server returned.
+			startAt += maxResults;
+		} while (startAt < issueEndIndex);
+
+		synchronizer.reportNewIssues(issues);
+	}
+
+	/**
+	 * Fetch up to maxResults issues beginning at index startAt. The URI builder is reused between
+	 * requests; setting a parameter replaces the value of the previous request.
+	 */
+	private List<MelnevoIssue> fetchIssues(CloseableHttpClient httpclient, HttpClientContext context,
+			URIBuilder uriBuilder, int startAt, int maxResults)
+			throws URISyntaxException, BugTrackerException, IOException {
+		uriBuilder.setParameter("startAt", Integer.toString(startAt));
 		uriBuilder.setParameter("maxResults", Integer.toString(maxResults));
 		// Without the changelog the parser yields only each issue's current state and no history
 		// entries.
 		uriBuilder.setParameter("expand", "changelog");
 
-		synchronizer.reportNewIssues(fetchAndParseJsonIssues(httpclient, context, uriBuilder.build()));
+		return fetchAndParseJsonIssues(httpclient, context, uriBuilder.build());
 	}
 
 	/**
